In the adapter for chat participant nodes, reading repeats the same steps for each of the four type-specific parts: evaluate a long type condition, rewind the reader, then fill a variable that was declared as null further up. Writing repeats a similar copy-and-null-check block for each part. A slip in any copy, such as a wrong type name or a forgotten rewind, is easy to miss. State the type check and rewind in one place, and make each part short to read and write. The JSON read and written, the field order and the callers must stay unaffected.

`fromJson` fills four nullable slots of `NodeData`, and it does so with the same block four times. Each block evaluates `possibleTypes(...)` against `__typename`, calls `reader.rewind()`, and assigns the result of one adapter to a variable. Only three things differ between the blocks: the type name, the adapter call and the target variable. Everything else is repeated, including a condition that names `customScalarAdapters.adapterContext` twice on one long line.

The repetition hides the parts that matter. The rewind is essential, because each part reads its fields again from the start of the object, yet it is just one more line to remember in each copy. If a fifth part were added without it, the adapter would start from wherever the previous read stopped and could miss fields without any compile error. The two conditions for `"PoeUser"` are also identical, as are the two for `"Bot"`, so a reader has to compare long lines to confirm that they really match.

The variables add to this. `__onPoeUser`, `__onBot`, `__poeUserFragment` and `__exploreBotsFragment` are declared as null before the loop over `selectName`, although that loop has nothing to do with them. They are mutable only because their assignments sit inside `if` blocks. Once a block can yield either a value or null, each slot becomes a `val` declared at the point where it is read, and its type follows from the adapter that fills it. The four imports that served only those declarations then have no use, so they go too.

I want one private helper, `readIfType`, that owns the sequence of checking, rewinding and reading. It takes the reader, the scalar adapters, the type condition, the typename and a lambda that does the actual read. When the condition fails it returns null before touching the reader, and when it holds it rewinds and returns whatever the lambda returns. A new part then cannot forget the rewind, because the call site never mentions it.

I considered computing two booleans, one per type, and keeping the `if` blocks. That would remove the duplicated conditions but leave the rewind in all four places, and the rewind is the step that is easiest to lose. I also considered grouping the two user parts under one condition and the two bot parts under another. That saves two evaluations, but each condition would then have to fill two variables, so the mutable declarations would stay. It would also change the order in which the parts are read, and I would rather keep that order as it is than argue that it makes no difference.

For the read itself I pass a lambda with the full adapter call rather than a function reference. `FollowerCountAdapter2` exposes `readFollowerCount`, `FollowerCountAdapter` exposes `read`, and the other two expose `fromJson`, so the names are not uniform. A lambda keeps every call exactly as it is written today and makes the code independent of how those members are declared. Marking the helper `inline` means that these small lambdas cost no extra objects per node, and since the helper is private, inlining it has no effect outside the class.

Take an object with `__typename` equal to `"Bot"` and `id` equal to `"b1"`. Today the first and third conditions fail, so `__onPoeUser` and `__poeUserFragment` keep their initial null, while the second and fourth pass, each rewinds, and `__onBot` and `__exploreBotsFragment` are filled. With the helper, the first and third calls return null without a rewind, and the second and fourth rewind and return the parts from the same two adapters. The resulting `NodeData` has the same two slots filled, and the existing comment that uses this example stays accurate.

A typename that satisfies neither condition, for example `"Guest"`, is the other case worth following. Today none of the four blocks runs, so all four slots are null and the reader is never rewound. With the helper, all four calls take the early return and the reader is again left where the first pass over the object ended. That position matters to whatever consumes the rest of the object afterwards, which is why the rewind has to come after the check rather than before it.

The `!!` on `__typename` at each condition is unnecessary as well. The comment above the return already says that `__typename` needs no assertion after the earlier check, and the constructor receives it without one. The helper can therefore take a non-null `String` and be given `__typename` directly. The new lambdas do not capture that variable, so the smart cast still applies at every call. The `id!!` in the constructor call stays, together with its exception when the object has no id.

`toJson` has a milder form of the same problem. Each part is copied into a local, compared with null and passed on, which takes four lines where one is enough. `value.onPoeUser?.let { ... }` reads the property once, does nothing for null and passes the non-null value as `it`, so the writes happen under the same conditions and in the same order. The comment about parts writing into the current object without braces of their own describes every part, not only the first, so it moves up to stand above the whole group.

Nothing changes for callers. The node adapter that uses this class goes through `ChatParticipantAdapter.Instance` wrapped in `obj(true)` for both reading and writing, and neither `Instance` nor the two method signatures are affected. The `true` argument is probably what makes the object buffered and so allows the rewinds, and that requirement is the same as before.

A test should read one user node and one bot node and assert which two slots are filled and which two are null. It should place the type-specific fields before `__typename` in the input, since a missing rewind is most likely to show there. A third case with an unrelated typename should yield four null slots. For writing, a user value should produce `__typename` and `id` first, then the fields of `onPoeUser`, then those of `poeUserFragment`, all in one object.

@@ -8,8 +8,6 @@
 package app.graphql.adapter
 
 import app.chat.BotFragmentAdapter3
-import app.chat.ExploreBotsFragment
-import app.chat.PoeUserFragment
 import app.chat.UserFieldsAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
@@ -19,8 +17,6 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import poe.graphql.NodeData
-import poe.graphql.OnBot
-import poe.graphql.OnPoeUser2
 
 class ChatParticipantAdapter : Adapter<NodeData> {
     companion object {
@@ -37,33 +33,17 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        val __onPoeUser = value.onPoeUser
-        if (__onPoeUser != null) {
-            // Parts write into the current object with no braces of their own, so their fields sit
-            // beside __typename and id.
-            FollowerCountAdapter2.writeFollowerCount(writer, customScalarAdapters, __onPoeUser)
-        }
-        val __onBot = value.onBot
-        if (__onBot != null) {
-            FollowerCountAdapter.write(writer, customScalarAdapters, __onBot)
-        }
-        val __poeUserFragment = value.poeUserFragment
-        if (__poeUserFragment != null) {
-            UserFieldsAdapter.toJson(writer, customScalarAdapters, __poeUserFragment)
-        }
-        val __exploreBotsFragment = value.exploreBotsFragment
-        if (__exploreBotsFragment != null) {
-            BotFragmentAdapter3.toJson(writer, customScalarAdapters, __exploreBotsFragment)
-        }
+        // Parts write into the current object with no braces of their own, so their fields sit
+        // beside __typename and id.
+        value.onPoeUser?.let { FollowerCountAdapter2.writeFollowerCount(writer, customScalarAdapters, it) }
+        value.onBot?.let { FollowerCountAdapter.write(writer, customScalarAdapters, it) }
+        value.poeUserFragment?.let { UserFieldsAdapter.toJson(writer, customScalarAdapters, it) }
+        value.exploreBotsFragment?.let { BotFragmentAdapter3.toJson(writer, customScalarAdapters, it) }
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NodeData {
         var __typename: String? = null
         var id: String? = null
-        var __onPoeUser: OnPoeUser2? = null
-        var __onBot: OnBot? = null
-        var __poeUserFragment: PoeUserFragment? = null
-        var __exploreBotsFragment: ExploreBotsFragment? = null
         while (true) {
             when (reader.selectName(fieldNames)) {
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -79,23 +59,19 @@
         }
 
         // Each matching type condition reads its fields again from the start of the object.
-        if (possibleTypes("PoeUser").evaluate(customScalarAdapters.adapterContext.variables(), __typename!!, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            __onPoeUser = FollowerCountAdapter2.readFollowerCount(reader, customScalarAdapters)
+        val __onPoeUser = readIfType(reader, customScalarAdapters, "PoeUser", __typename) {
+            FollowerCountAdapter2.readFollowerCount(reader, customScalarAdapters)
         }
         // Example: with __typename "Bot" both PoeUser checks fail and both Bot checks pass, so
         // onBot and exploreBotsFragment are filled while the two user slots stay null.
-        if (possibleTypes("Bot").evaluate(customScalarAdapters.adapterContext.variables(), __typename!!, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            __onBot = FollowerCountAdapter.read(reader, customScalarAdapters)
+        val __onBot = readIfType(reader, customScalarAdapters, "Bot", __typename) {
+            FollowerCountAdapter.read(reader, customScalarAdapters)
         }
-        if (possibleTypes("PoeUser").evaluate(customScalarAdapters.adapterContext.variables(), __typename!!, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            __poeUserFragment = UserFieldsAdapter.fromJson(reader, customScalarAdapters)
+        val __poeUserFragment = readIfType(reader, customScalarAdapters, "PoeUser", __typename) {
+            UserFieldsAdapter.fromJson(reader, customScalarAdapters)
         }
-        if (possibleTypes("Bot").evaluate(customScalarAdapters.adapterContext.variables(), __typename!!, customScalarAdapters.adapterContext, null)) {
-            reader.rewind()
-            __exploreBotsFragment = BotFragmentAdapter3.fromJson(reader, customScalarAdapters)
+        val __exploreBotsFragment = readIfType(reader, customScalarAdapters, "Bot", __typename) {
+            BotFragmentAdapter3.fromJson(reader, customScalarAdapters)
         }
         // id!! throws NullPointerException if the object had no id; __typename needs no assertion
         // after the check above.
@@ -108,4 +84,23 @@
             exploreBotsFragment = __exploreBotsFragment,
         )
     }
+
+    /**
+     * Runs [read] from the start of the object when [typename] satisfies [typeCondition]. Otherwise
+     * returns null and leaves the reader where it stands.
+     */
+    private inline fun <T> readIfType(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typeCondition: String,
+        typename: String,
+        read: () -> T,
+    ): T? {
+        val adapterContext = customScalarAdapters.adapterContext
+        if (!possibleTypes(typeCondition).evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+            return null
+        }
+        reader.rewind()
+        return read()
+    }
 }
